The activities tab only tells its OnTabChangeListener the computed height and RightView if the listener was registered before the fragment built its view. A listener registered afterwards never gets the height. If the list already expanded to full screen while no listener was set, that is lost too. The host then cannot size the tab or place the RightView correctly.

Registering the listener after the view exists should still deliver the current height and RightView. It should also report an expansion that has already happened. State from a destroyed view must never be reported.

Right now the fragment computes its tab height inside changeTabHeight, at the end of onCreateView, and hands maxHeight and mRightView to mListener in that one call. setmListener only stores the reference. Whether the host learns the height therefore depends entirely on call order. The comment above the listener call in changeTabHeight even says so: setmListener must be called before onCreateView for the call to reach it. The full-screen callback registered in initView has the same weakness. It resizes mTabRecyclerView to MATCH_PARENT and then calls onTabChange(true) only if a listener happens to be set at that moment.

The tab view in the chat registers the listener after an instanceof check on the fragment. Whether that always happens before the fragment's view is created depends on how the host adds and shows fragments, so I cannot rely on it. Requiring a strict ordering for a callback that fires exactly once is fragile. I would rather make the fragment tolerant of a late listener than document the constraint harder.

The fix is to remember that something worth reporting has happened and replay it when a listener arrives. I keep two flags. mHeightObtained is set in changeTabHeight just before the existing listener call. mTabExpanded is set in the full-screen callback right after the layout params switch to MATCH_PARENT. When setmListener receives a non-null listener, it first calls onObtainHeightAndRightView with the stored maxHeight and mRightView if the height was obtained. It then calls onTabChange(true) if the tab already expanded. That order matches what an early listener sees. The full-screen callback can only run once the adapter has been set in initItemActivityInfo, and changeTabHeight runs right after that. So the height always comes first for an early listener too.

One alternative would be to recompute the height inside setmListener. That would resize views a second time and call mRightView.init again for no reason, because maxHeight is already stored in a field. Another would be to defer all listener calls to a later lifecycle point. That changes timing for hosts that register early today, which I want to leave alone. With the flags, a listener set before onCreateView sees exactly the present behaviour. Both flags are still false when it is registered, so setmListener delivers nothing. changeTabHeight and the full-screen callback then call it as they do now.

The flags must describe the current view only. If the view is destroyed and recreated, the old RightView is detached. Replaying it would hand the host a dead view. So onCreateView clears both flags before building anything. A new onDestroyView override calls super and clears them as well. This covers a listener registered between destroy and recreation. When onCreateView returns the bare layout because mActivityContent or the host activity is missing, changeTabHeight never runs and mHeightObtained stays false. The existing comment there, which says the listener never receives a height, stays true.

The degenerate case matches today's early-listener behaviour. If neither sizing branch in changeTabHeight applies, maxHeight stays 0 and mRightView is not initialised there. The listener is still called in that case today, so the replay also delivers 0 and the uninitialised RightView. I mark the height as obtained whenever changeTabHeight completes, not only when a branch matched, so early and late listeners get identical information.

Take a tab with three icon activities, four activity cards and a first image of 750 by 300, so mScale is 0.4. The host sets the listener only after the view exists. Today the first branch runs and maxHeight becomes whatever changeViewHeightByScale returns for two lines. mRightView.init(4, true) runs, but mListener is null, so the host never learns either value. With the flags, the host's setmListener call immediately receives that same maxHeight and the RightView. Suppose the list also fills the screen before registration. Today onTabChange(true) is silently dropped, because the four real items pass the greater-than-one check but mListener is null. Now the host gets onTabChange(true) right after the height call.

Setting the listener to null just stores null and replays nothing. Setting a second listener replays the current state to it as well. That is reasonable, since each listener needs the height to lay itself out. The full-screen callback can fire more than once. Today it calls onTabChange(true) each time, and that stays as it is. The flag only records that at least one expansion happened.

Several comments become false and need mending. The changeTabHeight comment must no longer demand that setmListener precede onCreateView; it should say a later listener gets the same values from setmListener. setmListener gets a short javadoc describing the replay and its order. The two new fields each get a one-line explanation in the style of the existing field comments. No public names change. The OnTabChangeListener interface is untouched and the constructors stay as they are, so the existing call sites compile and behave the same when they register early.

A test should pin down four things. With the listener set before the view is created, the listener receives exactly one height callback, as today. With the listener set afterwards, it receives one height callback carrying the stored maxHeight and the same RightView instance. After a full-screen expansion with no listener, a later registration receives the height and then onTabChange(true), in that order. After onDestroyView, registering a listener delivers nothing until a new view has computed its height again.

@@ -56,6 +56,16 @@
     private int maxHeight;
     private OnTabChangeListener mListener;
     /**
+     * Set once changeTabHeight has run for the current view, so a listener registered afterwards
+     * still receives the height and RightView.
+     */
+    private boolean mHeightObtained;
+    /**
+     * Set once the list has expanded to full screen for the current view, so a listener registered
+     * afterwards still learns that the tab changed.
+     */
+    private boolean mTabExpanded;
+    /**
      * Height-to-width ratio of the first activity image, or 0 when it cannot be computed; drives
      * the header and list sizing.
      */
@@ -74,6 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_group_tab_activities, container, false);
+        // A rebuilt view starts without a height or an expansion to report.
+        mHeightObtained = false;
+        mTabExpanded = false;
         if (getArguments() != null) {
             mActivityContent = getArguments().getParcelable(TAB_ACTIVITIES);
             mGroupId = getArguments().getString("groupId");
@@ -129,6 +142,7 @@
                 ViewGroup.LayoutParams layoutParams = mTabRecyclerView.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 mTabRecyclerView.setLayoutParams(layoutParams);
+                mTabExpanded = true;
                 if (mListener != null) {
                     mListener.onTabChange(true);
                 }
@@ -217,15 +231,29 @@
             mRightView.init(mAdapter.getRealItemCount(), showRightView);
         }
         // The listener is called even when no branch applied, in which case RightView was not
-        // initialized here; setmListener must be called before onCreateView for this call to reach
-        // it.
+        // initialized here; a listener set later receives the same values from setmListener.
+        mHeightObtained = true;
         if (mListener != null) {
             mListener.onObtainHeightAndRightView(maxHeight, mRightView);
         }
     }
 
+    /**
+     * Registers the listener. When the current view has already computed its height, the height and
+     * RightView are delivered at once, followed by onTabChange(true) if the list has already
+     * expanded, matching the order an early listener would have seen.
+     */
     public void setmListener(OnTabChangeListener listener) {
         this.mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mHeightObtained) {
+            listener.onObtainHeightAndRightView(maxHeight, mRightView);
+        }
+        if (mTabExpanded) {
+            listener.onTabChange(true);
+        }
     }
 
     @Override
@@ -249,6 +277,14 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RightView and height belong to the destroyed view, so they are no longer replayed.
+        mHeightObtained = false;
+        mTabExpanded = false;
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(boolean isChange);
 
